When an upload triggered by the record count fails, the stored records wait until the count reaches a further multiple of the threshold, which can take very long in a quiet app. Try such an upload once more after about five minutes, without repeated attempts while sending keeps failing.

When the count check in onReceiveRecord passes, the result of uploadInternal(false) goes into mIsLastUploadSuccess and nothing else happens. Once that flag is false, the condition needs currSize % sMaxLogCount == 0 and a quotient above 1. This spaces out attempts by record count only, so a short network drop at the wrong moment can hold records back for as long as users stay quiet. Force upload, app start and alarm remain as other triggers, but none of them reacts to the failure itself.

I want one time-based attempt per failed threshold upload. Relaxing the modulo test would make every incoming record try again during an outage, which is what the condition avoids. Sending a delayed MSG_FORCE_UPLOAD is tempting, but replacing a pending one by its message code could also discard a force upload that a client has queued. A private Runnable posted on mServiceHandler can be cancelled on its own, and it runs on the handler's thread like the other work. It calls onForceUpload, the method WorkHandler already uses for MSG_FORCE_UPLOAD, which should store its result in the same flag; I still have to confirm that.

Take sMaxLogCount as 200 and an upload that fails at 200 records. Today sizes 201 to 399 start nothing from this condition, and the next attempt comes at exactly 400. With the change, an attempt also follows five minutes after the failure, even if the size is still 200 or has grown to 230. If the size reaches 400 first and that upload fails too, the pending attempt is dropped and a new five-minute wait begins, so two never stack up.

The Runnable checks mIsLastUploadSuccess first, so it does nothing if another upload has since set the flag to true. If the extra attempt fails, it does not schedule another; the multiples rule applies again, which keeps a long outage cheap. A pending attempt is probably lost when the service is destroyed, which is acceptable because the records are in the log file. The file's opening comment lists when uploads happen, so it has to mention this one. A test should pin down one extra attempt after a failure, none after a success, and a single pending attempt after two failures in a row.

@@ -4,7 +4,8 @@
  * onBind; each message goes to WorkHandler on a dedicated background thread, which calls the
  * matching method here one at a time. Records go to LogDataHolder and are counted in mUserActions.
  * Uploads happen when the count crosses sMaxLogCount, and on app start, force upload, app-info
- * update or alarm. Each upload sends the log file encrypted and, on success, clears file and
+ * update or alarm. A failed upload at the count threshold is tried once more after a delay.
+ * Each upload sends the log file encrypted and, on success, clears file and
  * memory; sOperationSync is held around these steps.
  */
 package com.sina.weibo.sdk.statistic;
@@ -117,6 +118,20 @@
      */
     private boolean mIsLastUploadSuccess = true; // is last upload success.
 
+    // wait before the extra try that follows a failed threshold upload, in milliseconds
+    private static final long UPLOAD_RETRY_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Runs on the background thread; skips the upload if another one has succeeded meanwhile.
+     */
+    private final Runnable mRetryUpload = new Runnable() {
+        public void run() {
+            if (!mIsLastUploadSuccess) {
+                onForceUpload();
+            }
+        }
+    };
+
     /**
      * Set from the intent extra in onStartCommand; tells onAlarmClockUpload to stop the service
      * afterwards.
@@ -283,6 +298,12 @@
                             currSize % sMaxLogCount == 0 && (currSize / sMaxLogCount) > 1))) {
                 // upload directly
                 mIsLastUploadSuccess = uploadInternal(false);
+
+                // keep at most one delayed retry pending
+                mServiceHandler.removeCallbacks(mRetryUpload);
+                if (!mIsLastUploadSuccess) {
+                    mServiceHandler.postDelayed(mRetryUpload, UPLOAD_RETRY_DELAY);
+                }
             }
         }
     }
